The account screen tests check the three upload counts (total, uploaded, not yet uploaded) at only one moment, in one mixed case. Nothing verifies that tapping a count box filters the grid without altering the numbers, or that a refresh restores all three counts rather than just the uploaded one. A user whose photos are all still waiting on the device is never covered, and neither is the one-photo case in the unit test. The tests should pin the counts in each of these situations so that a miscount or a filter that rewrites them is caught.

The first test seeds two server uploads and one pending local row, builds the account screen, and asserts the counts once as "3|2|1". It builds that string by joining `text(R.id.tv_post)`, `text(R.id.tv_supload)` and `text(R.id.tv_bupload)` inline. It then clicks `lay_bupload`, `lay_supload` and `lay_post` in turn and checks only the grid size after each: 1, 2, then 3. After a pull to refresh, the wait looks at the grid size and at `tv_supload` alone.

This leaves gaps in the one thing these boxes are for. A filter is meant to narrow what the grid shows, not to restate what the user has. If a click handler recomputed the labels from the filtered list, the grid would still read 1, 2 and 3 and the test would pass while the labels read "1|0|1" after the first click. In the same way, a refresh that got `tv_supload` right but counted the pending row twice, or dropped it, would slip past the wait and past the final grid-size check.

The second gap is the case with no server photos. Every seeded scenario either mixes uploaded and pending rows (the first test), has only server photos (the unit test), or has nothing at all (the avatar test). A user who has taken photos that have not yet gone out is the case where the "uploaded" count must read 0 while the total is not 0. It is also the case where an empty server reply could plausibly clear the local rows or reset the counts when it arrives. The unit test's user has exactly one uploaded photo, yet its counts are never looked at.

I start by giving the test class one small reader, `counts()`, next to `text(id)`. It returns the three labels joined with "|" in the order the existing assertion already uses. That keeps every new check a single comparison with the same shape as the one already in the file, and the first test's "3|2|1" assertion then reads through it unchanged in meaning. I could have written three separate `assertEquals` calls per checkpoint, but with six or so checkpoints that would triple the noise, and a failure message showing all three numbers at once is easier to read.

In the first test I add a `counts()` assertion of "3|2|1" after each of the three filter clicks. For example, after `lay_bupload` the grid holds 1 row. Under the present lines nothing more is checked. Under the new lines the labels must still read 3, 2 and 1. I also extend the comment above the clicks so that it states this rule. After the refresh, the wait now requires both the grid size of 3 and `counts()` equal to "3|2|1", which is stricter than the single `tv_supload` check it replaces. After the sleep and the extra idle of the main looper, I assert the counts again next to the existing grid-size check, so a late reply that doubled the rows would also show up in the labels. I am only strengthening checks; none is removed or loosened.

The new test signs in as the same user as the first test. That user has no server photos, as the avatar test's comment shows. It seeds two pending rows through `pending(photo(...), caption)`, in the same way as the first test seeds its one pending row. It then builds the activity and waits until the grid holds 2 rows and the counts read "2|0|2". Because the "uploaded" label could plausibly read 0 before the server answers, a single wait could pass too early. So I reuse the first test's sleep-then-idle pattern and re-assert both the size and the counts after the empty reply has had its chance to land. I also wait for `tv_ketkosong` to become INVISIBLE, since two local rows should be enough to hide the empty-list text. That matches the first test's comment that rows being present keeps it hidden.

The filter clicks in the new test give values that differ from the mixed case. `lay_supload` should leave 0 rows, because nothing is uploaded. `lay_bupload` should bring back both rows, and `lay_post` should also show 2. I check the counts once more at the end, again "2|0|2". I deliberately do not assert anything about the empty-list text after the uploaded filter empties the grid. Whether that label follows the filtered list or the full list is not something the existing tests say, and I do not want to fix behaviour I cannot ground.

In the unit test I add one wait, right after the existing wait for `tv_ketkosong` to go INVISIBLE. It waits for `counts()` to read "1|1|0", one total, one uploaded and none pending, which follows from the single `upload(DEVICE, ...)` call and the absence of any `pending` call. I use a wait rather than a plain assertion because the labels are probably filled from the same server reply that hides the empty text, and a wait costs nothing if they are already set.

I leave the avatar test alone. Its user has no photos, but I do not know whether the labels start as "0" or blank before the reply, and a zero-count check there would rest on a guess about layout defaults rather than on the screen's logic.

All the new code uses only helpers the file already calls in the same way: `signIn`, `pending`, `photo`, `await`, `shadowOf` on the main looper, and `Thread.sleep`. No imports are needed. No test is renamed, so nothing outside the class changes.

@@ -41,6 +41,14 @@
         return ((TextView) akun.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the three upload counts as "total|uploaded|not uploaded", in the order the boxes are
+     * asserted throughout, so a single comparison pins all of them.
+     */
+    private String counts() {
+        return text(R.id.tv_post) + "|" + text(R.id.tv_supload) + "|" + text(R.id.tv_bupload);
+    }
+
     @Test
     public void profileGridCountsFilterAndRefresh() throws Exception {
         signIn("budi", "rahasia");
@@ -64,32 +72,68 @@
         await(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("Budi Santoso|8506001Z|budi.santoso@pln.co.id|PT PLN (Persero) Rayon Ampenan",
                 text(R.id.tv_nama) + "|" + text(R.id.tv_nip) + "|" + text(R.id.tv_email) + "|" + text(R.id.tv_unit));
-        assertEquals("3|2|1", text(R.id.tv_post) + "|" + text(R.id.tv_supload) + "|" + text(R.id.tv_bupload));
+        assertEquals("3|2|1", counts());
         // With rows present, the empty-list text stays hidden.
         assertEquals(View.INVISIBLE, akun.findViewById(R.id.tv_ketkosong).getVisibility());
         await(() -> "budi.jpg".equals(first(DataProvider.AKUN_CONTENT_URI, "avatar")));
 
         // The count boxes work as filters. The box showing 1 leaves 1 row, the box showing 2
-        // leaves 2 rows, and the total box restores all 3.
+        // leaves 2 rows, and the total box restores all 3. Filtering changes only the grid, so
+        // the counts themselves stay the same after every click.
         akun.findViewById(R.id.lay_bupload).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("3|2|1", counts());
         akun.findViewById(R.id.lay_supload).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("3|2|1", counts());
         akun.findViewById(R.id.lay_post).performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3|2|1", counts());
 
-        // A refresh reloads the list, and the wait checks that it is rebuilt to the same size.
+        // A refresh reloads the list, and the wait checks that it is rebuilt to the same size
+        // with all three counts restored.
         pull((SwipeRefreshLayout) akun.findViewById(R.id.swipeRefreshLayout));
-        await(() -> grid.getAdapter().getItemCount() == 3 && text(R.id.tv_supload).equals("2"));
+        await(() -> grid.getAdapter().getItemCount() == 3 && "3|2|1".equals(counts()));
         // The sleep and the extra idle let any late reply arrive, so the final count would catch
-        // rows that were appended twice.
+        // rows that were appended twice, in the grid or in the counts.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3|2|1", counts());
 
         // Tapping a thumbnail opens the photo detail screen.
         row(grid, 0).findViewById(R.id.thumbnail).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(akun).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingOnlyPhotosCountAsNotUploaded() throws Exception {
+        // This user has nothing on the server, only two photos still waiting on this device, so
+        // every post counts as not uploaded.
+        signIn("budi", "rahasia");
+        pending(photo("empat.jpg", 32, 32), "Empat");
+        pending(photo("lima.jpg", 32, 32), "Lima");
+
+        akun = Robolectric.buildActivity(AkunActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) akun.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 2 && "2|0|2".equals(counts()));
+        // The local rows alone are enough to hide the empty-list text.
+        await(() -> akun.findViewById(R.id.tv_ketkosong).getVisibility() == View.INVISIBLE);
+        // The empty server reply must neither drop the local rows nor reset the counts.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2|0|2", counts());
+
+        // The uploaded box leaves nothing, the not-uploaded box keeps both, and the total box
+        // keeps both, with the counts unchanged throughout.
+        akun.findViewById(R.id.lay_supload).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        akun.findViewById(R.id.lay_bupload).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        akun.findViewById(R.id.lay_post).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2|0|2", counts());
     }
 
     @Test
@@ -104,6 +148,8 @@
         assertEquals("PT PLN (Persero) Area Sumbawa", text(R.id.tv_unit));
         // Only the server's photo: the "empty" text goes once its reply is in.
         await(() -> akun.findViewById(R.id.tv_ketkosong).getVisibility() == View.INVISIBLE);
+        // The one server photo counts as posted and uploaded, with nothing waiting.
+        await(() -> "1|1|0".equals(counts()));
 
         // Tapping the unit label opens a list dialog, and choosing an entry saves the new unit.
         akun.findViewById(R.id.tv_unit).performClick();
